The blank space an outlet leaves above and below its receipts, prescriptions, lab reports and pharmacy receipts can only be set as a whole number of points. Preprinted pad paper is measured with a ruler, so whoever sets up an outlet has to convert millimetres or inches by hand for each margin. Let these eight margins also be entered with a unit: pt, mm, cm or in, such as "25mm" or "1.5 in". A margin entered as a plain number must keep meaning what it means today, and the print code must still receive whole points.

The eight margin getters all do the same thing today. Each calls getIntProperty with its own key, and getIntProperty hands the stored text to POSUtil.parseInteger. The comments on the receipt and prescription header margins say the result is in points and is meant for preprinted pad paper. So the only thing an outlet can usefully store is a bare integer that already counts points.

That is awkward for the very case the comments describe. A printed pad has a letterhead of some height, and the person measuring it has a ruler marked in millimetres or inches. A 25 mm letterhead has to become 71 by hand before it can be stored, and the footer needs the same sum again. A slip in that arithmetic only shows once a page prints over the letterhead.

The values are stored as text, since getIntProperty reads them through getProperty, which returns a String. That means a unit can sit right next to the number in the same property, with no new key and no second setting to keep in step. A separate unit property per margin would double the keys and allow a number and a unit that do not belong together, so I prefer the suffix.

The conversion belongs in this class and not in the print code. LabTestInvoiceUtil takes the receipt and pharmacy margins as int, and PrescriptionService passes the prescription margins straight on. If the getters keep returning int points, none of those callers has to learn about units, and every form interprets a stored margin the same way.

I do not want to teach getIntProperty itself about units. Its name and signature are general, and the class probably uses it for settings that are not lengths, such as the bed charge interval that BookingUtil asks for. Accepting "24mm" as a number of hours would be silly. A separate private getMarginProperty, used only by the eight margin getters, keeps the meaning narrow.

The units themselves fit a small private enum, MarginUnit, holding a symbol and a length in points. A point is 1/72 inch, so an inch is 72, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. With pt included, someone who does think in points can say so explicitly. Keeping symbol and factor together means another unit later is one more constant.

The compatibility rule I care about most is that anything which is not a number followed by a known unit goes exactly where it goes now. The pattern demands letters after the number, so "40" does not match and getMarginProperty falls through to getIntProperty with the same key. An unset property becomes an empty string for the matcher, does not match either, and takes the same old path. Existing outlets therefore print as before.

Take "25mm" stored under receipt.header_margin. Under the present lines that text goes whole to POSUtil.parseInteger, which expects an integer; it probably yields 0 or fails, and that helper would have to be checked to say which. Under the new lines the number 25 and the symbol mm are separated, 25 times 72 / 25.4 is about 70.87, and the getter returns 71. With "40" in the same property, both versions pass "40" to POSUtil.parseInteger and give the same answer.

A second example is "1.5 in" for the prescription header. The pattern allows a decimal fraction and blanks between number and unit, so this becomes 1.5 times 72, which is 108. Similarly "2cm" is about 56.69 and comes back as 57. I round to the nearest point instead of truncating, because truncation would always shrink the space and let the print creep towards the letterhead. The error then stays within half a point.

Odd input deserves a decision too. An unknown unit such as "3ft" matches the pattern but finds no MarginUnit, so it also goes to getIntProperty and behaves as it does now. A negative length like "-5mm" does not match because the pattern has no sign, and it lands on the old path as well. I would rather not invent a new error for settings that were never valid; a getter called in the middle of printing is a poor place to introduce one.

Very large numbers need a limit, because the result is cast to int. The pattern accepts at most four digits before the decimal point, so the largest integer part is 9999, and even in inches 9999 gives 719928, far inside the int range. Symbols are compared without regard to case, so "25 MM" works. The number is parsed with Double.parseDouble, which always expects a dot, so the machine's locale cannot change the meaning of a stored margin.

All eight getters should move together. If only the receipts understood units, the same text would work for one form and not for another, which is worse than today. The lab report and pharmacy getters carry no comment about their unit at present; they probably mean points like the others, and I document them that way while switching them. Their names, return types and property keys stay, so callers compile unchanged.

One thing remains to check outside this class. The screen where margins are typed probably writes plain digits and may read the value back through the int getter. In that case it would show "25mm" as 71 and could save it as 71 points. That loses the entered text but not the size on paper. Whether that field restricts input to digits decides how soon users can type a unit there, but the stored setting is usable through addProperty either way.

A test can pin this down with plain Outlet objects and addProperty. For each of the eight keys, "25mm" should give 71 from its own getter, which also catches a swapped header and footer. On one key I would check "1.5 in" as 108, "2cm" as 57, "40pt" as 40 and "25 MM" as 71. Then "40", an unset margin, "3ft" and "-5mm" should each give whatever POSUtil.parseInteger does with that text, so the fallback stays honest.

@@ -1,4 +1,7 @@
 package com.telvelix.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -11,6 +14,49 @@
 
 public class Outlet extends BaseOutlet implements TimedModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A margin entered with its unit, as "25mm" or "1.5 in". At most four digits before the decimal
+	 * point, so that the margin in points always fits an int.
+	 */
+	private static final Pattern MARGIN_WITH_UNIT = Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)\\s*([a-zA-Z]+)"); //$NON-NLS-1$
+
+	/**
+	 * The units a margin can be entered in, with their length in points (1/72 inch).
+	 */
+	private enum MarginUnit {
+		POINT("pt", 1), //$NON-NLS-1$
+		MILLIMETER("mm", 72 / 25.4), //$NON-NLS-1$
+		CENTIMETER("cm", 72 / 2.54), //$NON-NLS-1$
+		INCH("in", 72); //$NON-NLS-1$
+
+		private final String symbol;
+		private final double points;
+
+		private MarginUnit(String symbol, double points) {
+			this.symbol = symbol;
+			this.points = points;
+		}
+
+		/**
+		 * The unit written with the symbol (in any case), or null.
+		 */
+		static MarginUnit fromSymbol(String symbol) {
+			for (MarginUnit unit : values()) {
+				if (unit.symbol.equalsIgnoreCase(symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The length, given in this unit, rounded to the nearest point.
+		 */
+		int toPoints(double length) {
+			return (int) Math.round(length * points);
+		}
+	}
 
 	public Outlet() {
 	}
@@ -52,6 +98,22 @@
 	}
 
 	/**
+	 * The margin stored under the key, in points. It may be entered with a unit (pt, mm, cm or in);
+	 * a value without a known unit is read as a plain number of points.
+	 */
+	private int getMarginProperty(String key) {
+		Matcher matcher = MARGIN_WITH_UNIT.matcher(StringUtils.trimToEmpty(getProperty(key)));
+		if (!matcher.matches()) {
+			return getIntProperty(key);
+		}
+		MarginUnit unit = MarginUnit.fromSymbol(matcher.group(2));
+		if (unit == null) {
+			return getIntProperty(key);
+		}
+		return unit.toPoints(Double.parseDouble(matcher.group(1)));
+	}
+
+	/**
 	 * Paper of the lab and order receipts; 80 mm roll paper unless set.
 	 */
 	public PaperSize getReceiptPaperSize() {
@@ -68,14 +130,18 @@
 	}
 
 	/**
-	 * Space left blank above a receipt (for preprinted pad paper), in points.
+	 * Space left blank above a receipt (for preprinted pad paper), in points; can be entered with
+	 * a unit, as "25mm".
 	 */
 	public int getReceiptReportHeaderMargin() {
-		return getIntProperty("receipt.header_margin"); //$NON-NLS-1$
-	}
-
+		return getMarginProperty("receipt.header_margin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Space left blank below a receipt, in points; entered as the header margin.
+	 */
 	public int getReceiptReportFooterMargin() {
-		return getIntProperty("receipt.footer_margin"); //$NON-NLS-1$
+		return getMarginProperty("receipt.footer_margin"); //$NON-NLS-1$
 	}
 
 	public boolean isShowReceiptPrintHeader() {
@@ -166,14 +232,18 @@
 	}
 
 	/**
-	 * Space left blank above a prescription (for preprinted pad paper), in points.
+	 * Space left blank above a prescription (for preprinted pad paper), in points; can be entered
+	 * with a unit, as "25mm".
 	 */
 	public int getPrescriptionHeaderMargin() {
-		return getIntProperty("prescription.header_margin"); //$NON-NLS-1$
-	}
-
+		return getMarginProperty("prescription.header_margin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Space left blank below a prescription, in points; entered as the header margin.
+	 */
 	public int getPrescriptionFooterMargin() {
-		return getIntProperty("prescription.footer_margin"); //$NON-NLS-1$
+		return getMarginProperty("prescription.footer_margin"); //$NON-NLS-1$
 	}
 
 	public ImageIcon getStoreLogo() {
@@ -208,12 +278,18 @@
 		return getBooleanProperty("reports.show_in_bangla", false); //$NON-NLS-1$
 	}
 
+	/**
+	 * Space left blank above a lab report, in points; can be entered with a unit, as "25mm".
+	 */
 	public int getReportHeaderMargin() {
-		return getIntProperty("report.header_margin"); //$NON-NLS-1$
-	}
-
+		return getMarginProperty("report.header_margin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Space left blank below a lab report, in points; entered as the header margin.
+	 */
 	public int getReportFooterMargin() {
-		return getIntProperty("report.footer_margin"); //$NON-NLS-1$
+		return getMarginProperty("report.footer_margin"); //$NON-NLS-1$
 	}
 
 	public boolean isShowReportPrintHeader() {
@@ -291,12 +367,18 @@
 		return getProperty("pharmacy.receipt.pad_image_id"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Space left blank above a pharmacy receipt, in points; can be entered with a unit, as "25mm".
+	 */
 	public int getPharmacyReceiptHeaderMargin() {
-		return getIntProperty("pharmacy.receipt.header_margin"); //$NON-NLS-1$
-	}
-
+		return getMarginProperty("pharmacy.receipt.header_margin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Space left blank below a pharmacy receipt, in points; entered as the header margin.
+	 */
 	public int getPharmacyReceiptFooterMargin() {
-		return getIntProperty("pharmacy.receipt.footer_margin"); //$NON-NLS-1$
+		return getMarginProperty("pharmacy.receipt.footer_margin"); //$NON-NLS-1$
 	}
 
 	/* The outlet's departments (not stored here). */
